The time-comparison printers in this samples class decide which of their three messages to print from inconsistent data. Each one stores a first clock reading and then reads the clock again separately for the "less than" check and for the "equal" check. The two checks can therefore judge different instants, and the printed message may match neither. For example, a reading that stood still at the first check can be reported as "moving forward". Every comparison method should take one later reading and judge both checks against it. The comments that describe the current behaviour need to match.

All six printTimeComparison methods share the same shape. Each stores System.currentTimeMillis() in timeNow. It then tests System.currentTimeMillis() < timeNow and, if that fails, tests System.currentTimeMillis() == timeNow. Anything else falls to the "Ok, time still moving forward" branch. Every comparison calls the clock afresh, so one call reads the clock up to three times. The second and third readings are taken at different moments.

That is the defect. The chain is meant to classify one later reading against timeNow into three exclusive cases: behind, equal or ahead. Because the equality test uses a newer reading than the less-than test, the three branches no longer partition one value. The branch taken depends on two unrelated samples, and the comment on printTimeComparison4 even says as much: the equality test "sees a later reading than the less-than test". The code works around nothing here. It is simply a sample that gets the comparison wrong.

Concrete values make this plain. Suppose timeNow is 2000, the less-than read gives 2000 and the equality read gives 2001 because the millisecond ticked over in between. Today the first test fails, since 2000 is not below 2000, and the second also fails, since 2001 is not 2000. The method prints "Ok, time still moving forward". Yet the reading the chain started judging was exactly equal to timeNow, so "Time stood still!" is the consistent answer for that reading.

A worse case involves a clock adjustment. Take timeNow 2000, a less-than read of 2001 and then an equality read of 1999 after the wall clock is set back. The first test fails, and the second fails because 1999 is not 2000. The method prints "moving forward" even though the most recent reading is behind timeNow. No single reading supports that message.

The fix is to take exactly one more reading, store it in a local called timeLater right after timeNow, and write both conditions against that local. With timeNow 2000 and timeLater 2000, the less-than test fails, the equality test passes and "Time stood still!" prints. With timeLater 2001, "Ok, time still moving forward" prints. With timeLater 1999, "Time travelling, woo hoo!" prints. Each call now maps one pair of readings to exactly one of the three messages, and the else branch really means "ahead".

I considered dropping timeNow and comparing two bare calls inline. That keeps the double-read problem in another form, because the comparison order in Java evaluates left to right and still needs a stored value for the second test. I also considered Long.compare with a switch on its sign. That is tidy but changes the shape of these samples more than needed, and it reads less plainly beside the existing if/else-if/else. A second local keeps the structure, the messages and the branch order exactly as they are.

I also considered moving the shared body into one private helper and having all six methods delegate to it. That would reduce the repetition, but the class is a set of standalone samples that deliberately repeat themselves, and its header says each method works alone. Folding them together is a refactor, not the bug fix. So I apply the same two-reading correction inside each of the six methods and keep them independent.

The messages stay as they are, character for character, and so does the order of the branches: less-than first, then equality, then the fallback. The methods keep their package-private signatures and void returns, so anything that calls them compiles and behaves the same, apart from which message a racing tick can produce. No callers of these methods are known in the program.

The inline comment in printTimeComparison4 still holds after the change. The less-than branch is taken only when the wall clock moved back between the two readings, and the comment stays above the if. Its doc comment, though, describes the old behaviour of sampling again inside each condition, so I rewrite it. The new wording says the clock is sampled into timeNow and then once more into timeLater, and that both tests judge that same later reading.

The doc comment on printTimeComparison1 walks through an example with "later reads" of 2000 and 2000, and 2000 and 2001. That describes two separate reads, which no longer exist. I restate it with a single later read. A read of 2000 prints the stood-still line, 2001 prints the forward line and 1999 prints the time-travel line. That matches the new conditions exactly.

printTimeComparison3 says the message is "decided by up to three separate clock readings". After the fix every call makes exactly two readings, and the "up to" no longer applies. The old code skipped the third read when the less-than test passed. I change the comment to say two readings compared once.

The class header comment says each comparison "checks it against fresh readings to choose among three messages". That sentence becomes false too. I reword it to say each comparison takes two readings of System.currentTimeMillis and compares the second against the first once, so the less-than and equality checks agree. The rest of the header, about greetings, Date values, loops and exceptions, stays untouched.

Edge cases are few. Because currentTimeMillis is wall-clock time, timeLater can still be below timeNow after a clock adjustment. That is the intended "time travelling" path, and it now triggers only from the same reading that the other tests would use. Overflow is not a concern for millisecond timestamps compared directly with < and ==. No new import is needed, since the change uses only long locals and the System call the file already makes.

A test should pin down that exactly one of the three lines prints per call. It should also check that the choice agrees with a single pair of readings. Since the methods read the real clock, the practical check captures System.out across many calls. It then asserts that each call printed one known message. Repeating the calls many times should also show that the stood-still line appears at least sometimes at millisecond resolution. The deterministic mapping from pairs such as 2000 and 2000, 2000 and 2001, or 2000 and 1999 to messages is exactly what the updated comment on printTimeComparison1 documents.

@@ -3,8 +3,8 @@
  * values, run empty loops or throw wrapped exceptions. The class keeps no fields, so each method
  * works alone and the order of calls does not matter. Some greeting printers are declared static
  * public and others public static; the modifier order makes no difference to the language. Each
- * comparison stores one reading of System.currentTimeMillis and checks it against fresh readings
- * to choose among three messages.
+ * comparison takes two readings of System.currentTimeMillis and compares the second against the
+ * first once, so the less-than and equality checks agree on which of three messages to print.
  */
 package com.bririvik.hpremote.module.samples;
 
@@ -19,15 +19,16 @@
     }
 
     /**
-     * The clock is sampled into timeNow, then sampled again inside each condition, so the equality
-     * test sees a later reading than the less-than test.
+     * The clock is sampled into timeNow and then sampled once more into timeLater, so the
+     * less-than test and the equality test both judge the same later reading.
      */
     void printTimeComparison4() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // True only when the wall clock was moved back after timeNow was taken.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     void printTimeComparison2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,14 +138,15 @@
     }
 
     /**
-     * If timeNow is 2000 and the later reads give 2000 and 2000, the stood-still line prints;
-     * reads of 2000 and 2001 print the forward line.
+     * If timeNow is 2000 and the single later read gives 2000, the stood-still line prints; a
+     * later read of 2001 prints the forward line and one of 1999 prints the time-travel line.
      */
     void printTimeComparison1() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +187,10 @@
 
     void printTimeComparison5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +199,10 @@
 
     void printTimeComparison6() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,13 +255,14 @@
     }
 
     /**
-     * One message prints per call, decided by up to three separate clock readings.
+     * One message prints per call, decided by two clock readings compared once.
      */
     void printTimeComparison3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
